The PIN dialog used for transfers from the reseller list closes as soon as both fields are filled. A wrong PIN throws away the amount the user typed, and they have to open the dialog again. Anything typed as the amount, such as letters, "0" or "-5", is sent to the server unchecked.

The dialog should stay open until its inputs are usable. A malformed or non-positive amount should be reported without spending a PIN try. A wrong PIN should keep the amount, clear the PIN and say how many tries are left. After a few wrong PINs the dialog should close as it does now.

Right now `showPinDialog` builds a `Dialog` with a PIN box and an amount box, and gives the button an anonymous `View.OnClickListener`. That listener makes one check first. If either box is empty it shows "Enter All Inputs" and returns, so the dialog stays open. Once both boxes hold something it calls `pinDialog.dismiss()` before it compares the PIN with `user.getDe_pin()`. The comment above that call says so: after a mismatch the user has to reopen the dialog to try again.

This has two costs. The first is that a single typo in the PIN throws away the amount as well, because the dialog, with both EditTexts, is gone. The user has to tap the list item again, pick the method again and type both values again.

The second is that the amount is never checked. Whatever text is in `payment_edittext` goes straight into `transfer` as `balance`, and from there into `returnPayment` or `newPayment`. The javadoc on `transfer` says this plainly: it sends "the amount as typed". An amount of "abc", "-50" or "0" with a correct PIN closes the dialog and starts a network call the server can only reject. The user then gets the rejection through `TransferCallback` rather than before anything is sent.

Both problems come from the same cause. The dialog commits to closing before it knows the input is usable. So the fix is to move the decision to close until after the checks. The dialog should close only when it is about to send a request, or when the user has run out of PIN tries.

The order of checks matters, so I fix it first. The existing empty-field check stays as it is, with the same toast, and it still returns while the dialog is open. Next comes the amount check. If the amount is not a plain positive number, a new toast, "Enter A Valid Amount", appears and the listener returns. The dialog stays open and no PIN try is used up. A user who got the PIN right but mistyped the amount should not be penalised for it. Only after that is the PIN compared. On a match the dialog is dismissed and the same `method` chain as today picks the transfer type: 1, 3 or 2. An unknown method still closes the dialog and sends nothing. On a mismatch a counter goes up. If it has reached the limit, the dialog is dismissed and the existing "Your Pin Mismatch" toast is shown, exactly as today. Otherwise only the PIN box is cleared, so the amount survives, and a toast reads "Your Pin Mismatch, N Attempts Left". The word "Attempt" is singular when one try remains.

The limit goes in a public constant next to `DEFAULT_CODE`, set to 3. Three tries is a common, forgiving number for a mistyped PIN. A named constant also lets a test use the limit without repeating the literal. The counter itself is a private int field on the anonymous listener. Each call to `showPinDialog` creates a fresh dialog and a fresh listener, so the count belongs to that dialog and starts at zero every time the dialog opens. I considered a field on the activity. That would carry the count across dialogs and across different reseller items, and then it would need resetting somewhere. Keeping the count on the listener ties it to exactly the dialog it describes. This is a convenience, not a lockout: closing the dialog is no different from today's behaviour after any wrong PIN.

For the amount rule I choose a strict pattern over `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". The server has only ever been given what the user typed, so it should not suddenly receive strings like those just because they parse. The rule is one or more digits, optionally followed by a dot and one or more digits. When the text matches, `new BigDecimal(amount).signum() > 0` refuses the all-zero forms such as "0", "00" and "0.00". `BigDecimal` is exact and cannot overflow on long digit strings, which a `long` parse could. It needs a `java.math.BigDecimal` import. The check sits in a small private static helper below `showPinDialog`, so the click handler stays readable and the rule is stated in one place with its javadoc.

The amount is still sent exactly as typed. The helper only decides whether to proceed; it does not reformat. So "25.50" goes out as "25.50", just as today, and the `transfer` javadoc's phrase "amount as typed" stays true. `transfer` itself does not change at all. Its switch, labels and callbacks are untouched, so nothing the server sees changes for a valid amount.

As a first example, take an amount of "abc" with the correct PIN and method "Topup Transfer". Today the dialog closes, the PIN matches, and `newPayment` is called with `balance` "abc" and the label "Topup Transfer". Under the new lines, "abc" fails the pattern. The toast "Enter A Valid Amount" appears, the dialog stays open with both fields as typed, and no request is made.

As a second example, take an amount of "100", a stored `de_pin` of "1234" and a typed PIN of "1111". Today the dialog closes and "Your Pin Mismatch" is shown, and the 100 is lost. Under the new lines, the first tap clears the PIN box, keeps "100" and shows "Your Pin Mismatch, 2 Attempts Left". A second wrong PIN shows "Your Pin Mismatch, 1 Attempt Left". A third closes the dialog with "Your Pin Mismatch". If the user types "1234" at any point before that, the dialog closes and `transfer` runs with "100".

There are a few edge cases. Whitespace-only input passes the `equals("")` empty check. The amount check then catches it, because spaces do not match the pattern. An amount with a leading or trailing space, such as "100 ", was sent before but is now refused. I accept that; the user sees the toast and can fix it. A PIN that matches still wins on the first try, with no counting. The empty-field check runs before any counting, so tapping the button with an empty PIN box never uses up a try.

Several comments become false and have to be mended. The class header says the dialog "collects an amount and a PIN, checks the PIN". It should mention that the dialog stays open for corrections. The javadoc on `showPinDialog` has to describe the new validation, the retry count and when the dialog closes, while keeping the method-to-type mapping text. The inline comment about the dialog closing before the PIN check goes away and is replaced by comments at the two new decision points.

Nothing the listener classes or the adapter callback read is affected. `ResellerListCallback`, `SubmitListener`, `PermissionClickListener` and `ResellerTypeChangeListener` use the activity's public fields and `apiService`, and all of those stay as they are. The new constant only adds to the public surface.

A test should pin down three things. First, that a non-numeric, zero or negative amount leaves the dialog showing and produces the "Enter A Valid Amount" toast without any transfer request. Second, that a first wrong PIN leaves the dialog showing with the amount box intact, the PIN box empty and the "2 Attempts Left" toast. Third, that after `MAX_PIN_ATTEMPTS` wrong PINs the dialog is gone and the last toast is "Your Pin Mismatch". A test should also check that a correct PIN after one mistake still performs the transfer for the amount originally typed.

@@ -3,8 +3,9 @@
  * the shared ApiClient: a form for creating a sub-reseller and a list of existing resellers
  * fetched from the server. Listener classes receive this activity and handle clicks on the form
  * fields and the submit button, reading its public fields. From the list, showPinDialog collects
- * an amount and a PIN, checks the PIN against the logged-in user's de_pin, and passes a numeric
- * type to transfer, which picks the payment API call. The logged-in user comes from User's shared
+ * an amount and a PIN, stays open so a malformed amount or a wrong PIN can be corrected, checks
+ * the PIN against the logged-in user's de_pin, and passes a numeric type to transfer, which picks
+ * the payment API call. The logged-in user comes from User's shared
  * instance.
  */
 package com.prinerix.reseller.ui.reseller;
@@ -43,6 +44,7 @@
 
 import retrofit2.Retrofit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,12 @@
     public String selectedPermission;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Number of wrong PINs the transfer dialog accepts before it closes; each new dialog starts
+     * its count again.
+     */
+    public static final int MAX_PIN_ATTEMPTS = 3;
 
     public ApiService apiService;
     public Retrofit retrofit;
@@ -181,9 +189,12 @@
     }
 
     /**
-     * On a PIN match, maps method to a transfer type: "Topup Transfer" becomes 1, "Bank Transfer"
-     * becomes 3 and "Return" becomes 2. Any other method string closes the dialog without sending
-     * a request.
+     * Keeps the dialog open until its inputs can be used: an empty field, or an amount that is not
+     * a plain positive number, shows a toast and leaves both fields as typed. A wrong PIN clears
+     * only the PIN box and reports how many tries remain; after MAX_PIN_ATTEMPTS wrong PINs the
+     * dialog closes. On a PIN match the dialog closes and method maps to a transfer type: "Topup
+     * Transfer" becomes 1, "Bank Transfer" becomes 3 and "Return" becomes 2. Any other method
+     * string closes the dialog without sending a request.
      */
     public final void showPinDialog(Context context, ResellerItem item, String method){
         User user = User.getInstance();
@@ -196,6 +207,9 @@
         payment_edittext.setVisibility(View.VISIBLE);
 
         pinButton.setOnClickListener(new View.OnClickListener() {
+            // Wrong PINs entered in this dialog so far.
+            private int attempts = 0;
+
             @Override
             public void onClick(View v) {
                 // If either field is empty, a toast appears and the dialog stays open.
@@ -203,11 +217,14 @@
                     Toast.makeText(context, "Enter All Inputs", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog closes before the PIN check, so after a mismatch the user must reopen
-                // it to try again.
-                pinDialog.dismiss();
+                String balance = payment_edittext.getText().toString();
+                // A malformed amount keeps the dialog open and costs no PIN attempt.
+                if (!isValidAmount(balance)) {
+                    Toast.makeText(context, "Enter A Valid Amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (pinbox.getText().toString().equals(user.getDe_pin())) {
-                    String balance = payment_edittext.getText().toString();
+                    pinDialog.dismiss();
                     if (method.equals("Topup Transfer"))
                         transfer(MyReseller.this, balance, item, 1);
                     else if (method.equals("Bank Transfer"))
@@ -215,11 +232,32 @@
                     else if (method.equals("Return"))
                         transfer(MyReseller.this, balance, item, 2);
                 } else {
-                    Toast.makeText(context, "Your Pin Mismatch", Toast.LENGTH_SHORT).show();
+                    attempts++;
+                    if (attempts >= MAX_PIN_ATTEMPTS) {
+                        // Out of tries: the dialog closes and the user must reopen it.
+                        pinDialog.dismiss();
+                        Toast.makeText(context, "Your Pin Mismatch", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only the PIN is cleared, so the typed amount survives the retry.
+                        pinbox.setText("");
+                        int remaining = MAX_PIN_ATTEMPTS - attempts;
+                        Toast.makeText(context, "Your Pin Mismatch, " + remaining + (remaining == 1 ? " Attempt Left" : " Attempts Left"), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         pinDialog.show();
     }
 
+    /**
+     * Accepts an amount made of digits with an optional decimal part, such as "100" or "25.50",
+     * whose value is above zero. Signs, spaces, exponents and all-zero amounts such as "0" or
+     * "0.00" are refused. The amount itself is still sent as typed.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?"))
+            return false;
+        return new BigDecimal(amount).signum() > 0;
+    }
+
 }
